Binding the point and coupon views of a search result does needless work while the list scrolls. Every bind hides both point views and then shows one of them again, and it sets the point text and the coupon text even when a recycled view already displays exactly that. Each of these steps can trigger text measuring or a layout pass. Rebinding a view to what it already shows should cost close to nothing. Which view appears, its text and the way the point text is fitted to its space must stay as they are today.

bindPointInfo runs for every search item that is bound, and both ShopItemBinder and ItemGridBinder call it together with bindCouponLabel. That makes these two functions part of the scrolling path. At present bindPointInfo starts by calling gone() on pointRate and pointHttCard, and then a when block makes at most one of them visible again. The final state is right, but the route to it is expensive.

The cost comes from how Android treats visibility. Setting a view to the visibility it already has does nothing, whereas a change to or from GONE requests a layout. A recycled row whose pointRate is visible, and should stay visible, goes through two such changes in one bind. The pair always has an effect, because the first call undoes exactly what the second restores. I want to decide the outcome first and then give each view its final visibility once.

Text has a similar problem. The point branch always calls setTextSize with originalTextSize and then assigns the text, and bindCouponLabel always assigns discountString. Assigning text to a TextView makes it rebuild its text layout even if the characters are equal. Neighbouring results probably share point rates and discounts quite often, so a recycled view may well hold the right string already.

For an example, take a hometown-tax item with basePointOff true and no point information, bound to a row that already shows pointHttCard. Today the card goes from visible to gone and back to visible, and pointRate gets a gone() that changes nothing. With the new code pointHttCard only receives visible() and pointRate only receives gone(). Both match the current state, so no layout is requested.

For a second example, suppose the built point text is "1%" and pointRate already shows "1%" at an original size of 36 px. Today it is hidden, given 36 px again, given "1%" again and shown again. With the new code the size and the text both match, so the helper returns early and visible() has nothing to change. If the built text is "2%" instead, the size is restored, the text is set and a layout is requested, so the row ends up showing "2%" as it does now.

The text size needs care because pointRate is an AutoResizeTextView, which presumably shrinks its text to fit. Comparing only the strings would be simpler, but a view shrunk to 30 px for an earlier bind would then keep 30 px even if it now had room for more. Today the restored size gives it a chance to grow back. I therefore skip the work only when textSize equals originalTextSize and the text is equal too. A shrunk view takes the full path every time, which gives up some of the saving to keep the fitting correct.

Removing the hide and show also removes a side effect that the fitting may depend on. The change from GONE to VISIBLE guarantees a layout pass, and the resize probably happens in that pass. If the view stays visible with a fixed width, new text of the same height can be drawn without any layout request, and a longer string might then go unfitted. For that reason I call requestLayout() explicitly after setting new text. When the view was hidden, visible() requests a layout as well, and the two requests lead to the same pass.

hasPointInformation() is also evaluated twice when basePointOff is true and the item does have point information, so I keep its result in a local. The branches keep their meaning. The card appears only when basePointOff is true and there is no point information. The rate appears only when there is point information and the built text is not empty. In every other case both views end up gone. One small difference is that a null or empty built text no longer restores the text size. pointRate is hidden then, and the next bind that shows it compares the size and restores it if needed.

The coupon label gets the simpler check, because it is handled as a plain TextView and no size is restored for it. I considered remembering the last bound item to skip even the string building, but that state would have to be kept for each view and could drift from what the view really shows. Comparing with the view's own text needs no extra state. The file's header comment says that both point views are hidden first, so it has to be reworded.

A test should bind the same point item twice to one pointRate and check that the second bind neither changes its visibility nor sets its text. It should also bind an unchanged text to a view whose size was reduced, and expect the original size to be restored and a layout to be requested. Rebinding one row from a rate item to a card item, and then to an item that needs neither view, would pin down that nothing stale remains visible. For the coupon label, equal text should be left alone and a different discount should replace it.

@@ -1,12 +1,14 @@
 /*
  * Base class for search result item binders that fills a coupon label and the point views from a
  * search item. The coupon label shows the first coupon's discount in an exact-amount or percentage
- * format. Point binding first hides both point views. It then shows either the hometown-tax card
- * or the point-rate text, depending on whether the item has point information and whether base
- * points are off.
+ * format. Point binding decides what the item needs before it touches either point view. It then
+ * shows the hometown-tax card, the point-rate text or neither, depending on whether the item has
+ * point information and whether base points are off. Text that a recycled view already shows is
+ * not set again.
  */
 package unnamed
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -47,7 +49,11 @@
                 coupon.discount
             )
         }
-        couponLabel.text = discountString
+        // A recycled label may show this discount already; setting equal text would only make it
+        // build its text layout again.
+        if (!TextUtils.equals(couponLabel.text, discountString)) {
+            couponLabel.text = discountString
+        }
     }
 
     /**
@@ -59,40 +65,57 @@
         pointHttCard: AutoResizeTextView,
         data: ShopItemListItem.SearchItem
     ) {
-        val pointText: CharSequence?
         val context = pointRate.context
         val item = data.item
         val isHomeTownTax = item.itemOptions?.hometownTax == true
         // Base points count as off only for hometown-tax items whose point data sets the flag; a
         // null point or null options means not off.
         val basePointOff = isHomeTownTax && (item.point?.isHttBasePointOff == true)
-        // Hiding both views first means any case no branch handles ends with both gone, for
-        // example an item with no point info whose base points are not off.
-        pointRate.gone()
-        pointHttCard.gone()
-        when {
-            basePointOff && !item.hasPointInformation() -> {
-                // show the hometown tax card when there is no point info
-                pointHttCard.visible()
-            }
-            item.hasPointInformation() -> {
-                pointText = PointUtil.buildPointText(
-                    context,
-                    basePointOff,
-                    item.point,
-                    R.color.color_9c9c9c,
-                    item.hasPriceRange == true
-                )?.toString()?.takeIf { it.isNotEmpty() }
-                // Restores the view's original text size before new text is set.
-                pointRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, pointRate.originalTextSize)
-                // A null or empty built text leaves the rate view hidden from the earlier gone()
-                // call.
-                pointText?.let {
-                    pointRate.text = it
-                    pointRate.visible()
-                }
-            }
+        val hasPointInfo = item.hasPointInformation()
+        val pointText = if (hasPointInfo) {
+            PointUtil.buildPointText(
+                context,
+                basePointOff,
+                item.point,
+                R.color.color_9c9c9c,
+                item.hasPriceRange == true
+            )?.toString()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
         }
+        // Each view goes straight to its final visibility, because hiding a view and showing it
+        // again requests a layout pass even when nothing has changed.
+        if (basePointOff && !hasPointInfo) {
+            // show the hometown tax card when there is no point info
+            pointHttCard.visible()
+        } else {
+            pointHttCard.gone()
+        }
+        // No point info, or a null or empty built text, hides the rate view.
+        if (pointText == null) {
+            pointRate.gone()
+        } else {
+            setPointRateText(pointRate, pointText)
+            pointRate.visible()
+        }
+    }
+
+    /**
+     * sets the point text at the original text size, unless the view already holds it that way
+     */
+    @IgnoreTestReportGenerated(reason = UI_RELATED)
+    private fun setPointRateText(pointRate: AutoResizeTextView, pointText: String) {
+        // A size other than the original is left from an earlier bind, so it is restored even
+        // when the text is the same.
+        val isOriginalSize = pointRate.textSize == pointRate.originalTextSize
+        if (isOriginalSize && TextUtils.equals(pointRate.text, pointText)) {
+            return
+        }
+        pointRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, pointRate.originalTextSize)
+        pointRate.text = pointText
+        // The view may have stayed visible since the last bind, so the layout pass that fits the
+        // new text has to be requested here.
+        pointRate.requestLayout()
     }
 
     companion object {
